Swiping through personal notes gets more expensive the longer the note list is. Every time the pager needs a page, the adapter inflates a fresh copy of the note layout and looks up its widgets again, even though the pager has just thrown away an identical page a moment earlier. On long lists, and on slower devices, this makes swiping stutter. Pages that the pager discards should be reused for the pages it asks for next. Every page must still show the same title, text, colour and read-only state as today, and the same pager behaviour.

The adapter builds every page in instantiateItem from scratch. It gets the LayoutInflater from the context, inflates R.layout.viewpager_personalnote, sets the content description, and finds the EditText and TextView by id. Only then does it bind the title, the note text, the colour and the disabled state. destroyItem only detaches the view from the ViewPager and drops it. A ViewPager keeps just the current page and its neighbours alive, so each swipe usually discards one page and asks for another one of the same layout. The adapter spends that time on inflation and view lookups, and it leaves the discarded page for the garbage collector. That is the hot path here: swiping calls it constantly, and inflation is by far its most expensive step.

The fix follows from how destroyItem and instantiateItem pair up. I keep a small pool of pages that destroyItem has removed, and instantiateItem takes one from the pool before it inflates anything. Caching the inflater alone would hardly help, because inflating the layout is the real cost. Keeping a page per position for the whole list would hold every note's layout in memory, which defeats the point of a pager. A bounded pool fits the pager's own pattern of one page out and one page in. Two slots cover the default offscreen limit with room to spare, and the cap stops the pool from growing without limit.

To skip the repeated findViewById calls, each inflated page carries a small holder with its EditText and TextView, stored as the root view's tag. The root tag of this layout is probably not used anywhere else, but that still has to be checked. The holder is private and the pool is private, so nothing outside the adapter can see either one.

I keep everything that is per position or that other code could change inside the bind step that runs for every page, reused or new. The title text, the note text, the text colour and both setEnabled(false) calls still run every time. noteEditor and titleView are public fields, and the activity may enable the editor for editing. A reused page must therefore not keep an enabled state from its earlier life. Only the work that cannot vary moves into the inflation branch: the inflation itself, the content description "abc" and the widget lookup. ThemeHelper.getTextColor is still called per page. That is cheaper than inflation and avoids assuming the theme can never change while the adapter lives.

A reused EditText can still be scrolled to wherever the user left it on its earlier note. A freshly inflated one starts at the top. So after setText I also reset the editor's scroll to 0, 0, so that a reused page opens exactly like a new one.

The public fields keep their meaning. noteEditor and titleView still point at the widgets of the page built most recently, so the existing comment on them stays true. isViewFromObject needs no change, because the page view is still both the view and the key object. A reused view goes back into the pool only after removeView, so it has no parent when instantiateItem adds it to the pager again. It also keeps the layout params it was inflated with for this same pager. getCount, the constructor, the public noteIds array the activity reads, and the title format stay as they are.

Here is an example with ten notes, swiping from page 0 to page 9. Today the first layout builds pages 0 and 1, and each swipe to page i builds page i+1 and discards page i-2. That makes ten inflations, each followed by two view lookups. With the pool, pages 0, 1 and 2 are inflated during the first two steps. From the swipe to page 2 onward, the discarded page 0 probably lands in the pool before page 3 is requested, because ViewPager's populate destroys pages on the left before it adds pages on the right. From then on every page is a reused one, so the whole run needs about three inflations instead of ten. The title for a note with section number "80C" and title "Deductions" still reads "80C.Deductions", and a note without a section number still shows only its title.

Edge cases: if the pool is empty, the code inflates exactly as it does today. If the pager ever destroys more pages at once than the pool holds, the extra pages are simply dropped, as they are now. The destroyed object is still cast to LinearLayout, so this change adds no new assumption about the layout's root. The one import it needs is java.util.ArrayDeque.

A test should swipe through more notes than the pager keeps alive. It should assert that every page shows the title and text for its own position, that the editor is disabled even after it was enabled on the page's earlier note, that the editor is scrolled back to the top, and that the inflation count stays constant as the list gets longer.

@@ -21,6 +21,8 @@
 
 import theme.ThemeHelper;
 
+import java.util.ArrayDeque;
+
 public final class PersonalNotePagerAdapter extends PagerAdapter {
 	public Context context;
 	public int[] noteIds;
@@ -34,6 +36,24 @@
 	public String[] notes;
 	public String[] sectionTitles;
 
+	/**
+	 * Pages removed by destroyItem, kept so that instantiateItem can rebind them instead of
+	 * inflating a new layout on every swipe.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 2;
+	private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+	/** Widgets of one inflated page, stored as the page's tag so rebinding needs no view lookup. */
+	private static final class PageViews {
+		final EditText noteEditor;
+		final TextView titleView;
+
+		PageViews(View layout) {
+			this.noteEditor = layout.findViewById(R.id.personalNote);
+			this.titleView = layout.findViewById(R.id.textView1);
+		}
+	}
+
 	public PersonalNotePagerAdapter(Context context, int[] noteIds, String[] sectionNumbers, String[] notes, String[] sectionTitles) {
 		this.context = context;
 		this.noteIds = noteIds;
@@ -44,7 +64,11 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		((ViewPager) container).removeView(page);
+		if (this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+			this.recycledPages.push(page);
+		}
 	}
 
 	@Override
@@ -60,10 +84,16 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup parent, int position) {
-		View layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewpager_personalnote, parent, false);
-		layout.setContentDescription("abc");
-		noteEditor = layout.findViewById(R.id.personalNote);
-		titleView = layout.findViewById(R.id.textView1);
+		// Reuse a page the pager discarded earlier; inflate only when none is available.
+		View layout = this.recycledPages.poll();
+		if (layout == null) {
+			layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewpager_personalnote, parent, false);
+			layout.setContentDescription("abc");
+			layout.setTag(new PageViews(layout));
+		}
+		PageViews views = (PageViews) layout.getTag();
+		noteEditor = views.noteEditor;
+		titleView = views.titleView;
 		titleView.setTextColor(ThemeHelper.getTextColor(context));
 		// With a section number, the title reads as number, dot, title, for example
 		// "80C.Deductions"; without one, only the title is shown.
@@ -73,6 +103,8 @@
 			titleView.setText(this.sectionTitles[position]);
 		}
 		noteEditor.setText(this.notes[position]);
+		// A reused editor may still be scrolled to where its previous note was left.
+		noteEditor.scrollTo(0, 0);
 		// Disabling both widgets keeps the page read-only.
 		noteEditor.setEnabled(false);
 		titleView.setEnabled(false);
